In `RemoteSecureElement`, the rules for crossing the binder are repeated in each method. `checkKey` and `deleteKey` each build the parcelable arguments by hand, with an extra inline null check for the usage. The accessors for data encryption, key encryption, MAC and PIN keys each repeat the same step of fetching a handle by id and wrapping it in a proxy. Please state each of these rules once, so that they cannot drift apart as key operations are added. Binder calls, results, exceptions and public signatures must stay exactly as they are.

`RemoteSecureElement` has two jobs at the binder boundary. On the way out it turns a `KeySystem` or `KeyUsage` into its parcelable counterpart, and on the way back it puts a Remote proxy around the key handle. Both jobs are written out wherever they are needed. `PKeySystem(keySystem)` appears in `checkKey` and again in `deleteKey`, and four accessors nest a `secureElementBinder` lookup by `keyId` inside a proxy constructor.

None of this is wrong today; the cost is in reading and extending it. In `checkKey` the argument list takes five lines, mostly because the optional usage is converted with `keyUsage?.let { PKeyUsage(it) }` while the key system is converted by a plain constructor call. In the accessors, the rule that a handle must be wrapped before it leaves this class is only a pattern that the next author has to notice and copy.

For the outgoing side I want two small private extensions, `KeySystem.toParcelable()` and `KeyUsage.toParcelable()`. I define the second on the non-null type on purpose. The call then reads `keyUsage?.toParcelable()`, so it remains clear in `checkKey` that a missing usage travels as null. An extension on `KeyUsage?` would hide that case inside the helper. The name also matches the conversion style that `toDukptKeySet()` already sets in this class.

For the incoming side I add a private generic function, `remoteKey`, which takes the `keyId`, the binder method to call and the wrapping step. The type parameter `B` ties the two together: whatever handle type the lookup returns is what the wrapping lambda receives. The individual accessors hardly get shorter, so the gain is not in line count. The gain is that the sequence of looking up by id and then wrapping has one definition, and each accessor names only its lookup and its proxy. Reflection or a map from key type to constructor would be much heavier and would lose that type checking.

I leave two similar members alone. `getDukptKeys` converts its result through `toDukptKeySet()`, so it already delegates its wrapping and does not call a single proxy constructor. The offline PIN entry getter takes no `keyId`, and fitting it in would need either a dummy argument or a second helper for one use. `increaseKsn` returns its result directly, so there is nothing to wrap.

Two examples show that the behaviour holds. For `checkKey("k1", system, null)`, the present code passes "k1", a `PKeySystem` around `system`, and null, because `let` is skipped; it then returns `keyStatus`. With the extensions, the safe call skips the conversion in the same way, so the binder gets the same three arguments and the same property is read. For `getMacKey("mac-01")`, the present code calls the binder's `getMacKey` with "mac-01" and gives the handle to `RemoteMacKey`. The new code makes that one call through `ISecureElement::getMacKey`, and the lambda builds the same proxy from the result.

Failures need the same care. `remoteKey` catches nothing, so a `RemoteException` from the lookup leaves the accessor as it does now, before any proxy is built. It adds no null check either, so a null handle still reaches the proxy constructor and is treated there as before. Some methods carry `@Throws(RemoteException::class)` and others, such as `getPinKey`, do not. That is uneven, but the annotation affects what Java callers must catch, so I do not touch it. Callers construct the class with the binder as its only argument, and that constructor stays the same.

A test with a fake `ISecureElement` should pin this down. It should check that `checkKey` passes null for a null usage and a wrapped value otherwise, and that `deleteKey` forwards the id with the wrapped key system. For each of the four key accessors it should check that exactly the matching binder method is called once with the given id, and that the matching proxy type comes back. That last check matters most, because a swapped lookup is the likeliest slip in this kind of change.

@@ -28,19 +28,16 @@
      * returned result is handed back.
      */
     override fun checkKey(keyId: String, keySystem: KeySystem, keyUsage: KeyUsage?): KeyStatus =
-        secureElementBinder.checkKey(
-            keyId,
-            PKeySystem(keySystem),
-            keyUsage?.let { PKeyUsage(it) }
-        ).keyStatus
+        secureElementBinder.checkKey(keyId, keySystem.toParcelable(), keyUsage?.toParcelable())
+            .keyStatus
 
     @Throws(RemoteException::class)
     override fun deleteKey(keyId: String, keySystem: KeySystem) =
-        secureElementBinder.deleteKey(keyId, PKeySystem(keySystem))
+        secureElementBinder.deleteKey(keyId, keySystem.toParcelable())
 
     @Throws(RemoteException::class)
     override fun getDataEncryptionKey(keyId: String): DataEncryptionKey =
-        RemoteDataEncryptionKey(secureElementBinder.getDataEncryptionKey(keyId))
+        remoteKey(keyId, ISecureElement::getDataEncryptionKey) { RemoteDataEncryptionKey(it) }
 
     /**
      * toDukptKeySet wraps the PIN, data and MAC keys of the keyset in proxies.
@@ -49,11 +46,11 @@
         secureElementBinder.getDukptKeys(keyId).toDukptKeySet()
 
     override fun getKeyEncryptionKey(keyId: String): KeyEncryptionKey =
-        RemoteKeyEncryptionKey(secureElementBinder.getKeyEncryptionKey(keyId))
+        remoteKey(keyId, ISecureElement::getKeyEncryptionKey) { RemoteKeyEncryptionKey(it) }
 
     @Throws(RemoteException::class)
     override fun getMacKey(keyId: String): MacKey =
-        RemoteMacKey(secureElementBinder.getMacKey(keyId))
+        remoteKey(keyId, ISecureElement::getMacKey) { RemoteMacKey(it) }
 
     /**
      * Each read of this property asks the binder again and builds a new proxy.
@@ -62,7 +59,27 @@
         get() = RemoteOfflinePinEntry(secureElementBinder.offlinePinEntry)
 
     override fun getPinKey(keyId: String): PinKey =
-        RemotePinKey(secureElementBinder.getPinKey(keyId))
+        remoteKey(keyId, ISecureElement::getPinKey) { RemotePinKey(it) }
 
     override fun increaseKsn(keyId: String): ByteArray? = secureElementBinder.increaseKsn(keyId)
+
+    /**
+     * Looks up a key handle by its id through the binder and wraps it in a proxy, so that later
+     * operations on the key also go through the remote service.
+     */
+    private inline fun <B, K> remoteKey(
+        keyId: String,
+        lookup: (ISecureElement, String) -> B,
+        wrap: (B) -> K
+    ): K = wrap(lookup(secureElementBinder, keyId))
+
+    /**
+     * Wraps the key system in the parcelable type that the binder accepts.
+     */
+    private fun KeySystem.toParcelable() = PKeySystem(this)
+
+    /**
+     * Wraps the key usage in the parcelable type that the binder accepts.
+     */
+    private fun KeyUsage.toParcelable() = PKeyUsage(this)
 }
